The debug preference click handler repeats itself. Both toast branches build the same toast call with a bare duration. The database branch asks the fragment for its context twice and copies the database names twice before the adapter gets them. Simplify this without changing what any preference does.

Today `onPreferenceClick` shows a toast at the top of variants 0 and 1. Both calls are written as `Toast.makeText(this.fragment.requireContext(), ..., 0).show()`. The bare `0` hides that the duration is the short one. Any change to how debug messages are shown would have to be made in two places. I want one private method that takes only the message text and shows it with `Toast.LENGTH_SHORT`. That constant has the value 0, so the duration stays exactly what it is now. Both branches then shrink to a single readable line, and their Polish message texts stay unchanged.

The database branch has two smaller redundancies. It already holds `context` from `requireContext()`, yet it calls `requireContext()` again to get `adapterContext` for the `ArrayAdapter`. Both calls come from the same attached fragment and return the same context, so one local is enough. The names are also copied twice. `Arrays.copyOf(names, names.length)` makes a fresh array, `Arrays.asList` wraps it, and `new ArrayList<>(...)` copies it again. The `ArrayList` copy alone gives the adapter a list of its own, which is what the existing comment promises, so `Arrays.copyOf` adds nothing. While I am here, I give the list and the adapter a `String` type argument in place of raw types. The constructor called and the items it receives are the same.

I considered pulling each variant into its own method, but that spreads a short switch across the class for little gain. The duplication that matters is the toast call and the doubled context and copy, so I fix only those. The comment about copying into an ArrayList stays true. The comment about `databaseList` returning bare names also stays true, because the call still happens on the same context.

Example: if `databaseList()` returns `["main.db", "cache.db"]`, the current code copies the array, wraps it and copies it into an ArrayList. The spinner then shows "main.db" and "cache.db" in that order. The new code wraps the original array and copies it once, giving the same two entries in the same order. For variant 1, the toast text "Wymuszanie aktualizacji" appears with the short duration before and after. A test should check that each variant still returns true and still shows its own message. It should also check that the spinner lists exactly the names from `databaseList()`.

@@ -50,18 +50,23 @@
         this.fragment = debugSettingsFragment;
     }
 
+    private void showToast(String message)
+    {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference)
     {
         switch (this.variant) {
             case 0:
-                Toast.makeText(this.fragment.requireContext(), "Aktualizowanie danych konta", 0).show();
+                showToast("Aktualizowanie danych konta");
                 // GlobalScope is not tied to the fragment, so the task is not cancelled when the
                 // screen closes.
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new FragmentTask(this.fragment, null, 2));
                 return true;
             case 1:
-                Toast.makeText(this.fragment.requireContext(), "Wymuszanie aktualizacji", 0).show();
+                showToast("Wymuszanie aktualizacji");
                 BannersUpdate bannersUpdate = BannersUpdate.INSTANCE;
                 Context applicationContext = this.fragment.requireActivity().getApplicationContext();
                 applicationContext.getClass();
@@ -82,11 +87,9 @@
                 Context context = this.fragment.requireContext();
                 // databaseList gives bare database names, which DialogClickHandler later resolves
                 // with getDatabasePath.
-                String[] names = context.databaseList();
                 // The names are copied into an ArrayList so the adapter gets a list of its own.
-                List databaseNames = new ArrayList<>(Arrays.asList(Arrays.copyOf(names, names.length)));
-                Context adapterContext = this.fragment.requireContext();
-                ArrayAdapter arrayAdapter = new ArrayAdapter(adapterContext, android.R.layout.simple_spinner_item, databaseNames);
+                List<String> databaseNames = new ArrayList<>(Arrays.asList(context.databaseList()));
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, databaseNames);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(arrayAdapter);
                 FragmentActivity activity = this.fragment.getActivity();
